Tapping an image should always open the pager on that image. Today, if its address is not found exactly in the parsed list, the pager gets no valid start position, and if parsing found nothing the tap is ignored. Addresses written with &amp;amp; should match and reach the pager in plain form, and a missing http or https image should be shown as the last page.

onLoadUrl looks the tapped address up with imageUrls.indexOf(url) and sends whatever comes back as EXTRA_KEY_INDEX. The two sides come from different places: imageUrls holds text cut out of the HTML source, while the tapped address is probably the src the browser has already resolved. They disagree in ordinary content. Source text escapes an ampersand as &amp;amp;, the resolved address does not. And urlRegex wants a literal http, ftp or https followed by a colon, so a src starting with // never gets into the list, although the browser resolves it to a full address.

Take a list with one entry ending in a.jpg?w=200&amp;amp;h=100 and a tap on the address ending in a.jpg?w=200&amp;h=100. Today indexOf gives -1 and the pager receives the escaped entry, which is probably the wrong address to load as well. With both sides unescaped the list holds the plain form and the index is 0. Now take an empty list and a tap on an https address: today the method returns at the size check, whereas afterwards the pager opens with that single address at index 0.

I build a separate list for the pager instead of changing imageUrls. The field is public, so a subclass may read it, and adding to it on every tap would leave state behind on the screen. A fresh ArrayList also removes the need for the raw cast. I unescape the incoming address too: a caller that passes an entry straight from imageUrls finds it today, and would otherwise miss it and get a second page for the same picture. Loosening urlRegex to accept // would cover only one cause and would still leave no scheme to load from, so completing the list at tap time is the better fit.

A missing image goes last, because its place among the others is unknown at that point; the existing order and positions stay. I only add http and https addresses. An inline data: image could make the intent extras very large, so with a filled list it still sends -1 as it does now, and with an empty list nothing opens. A null imageUrls still means nothing was parsed, and the tap stays without effect. One limit remains: if the browser rewrites an address in some other way, such as percent-encoding, the picture appears both at its old place and at the end, but the pager does start on the one tapped.

WebCommentShareActivity passes article.content to parseImages, and that call needs no change. Tests should pin down the URL list and index in the intent for an exact match, an escaped entry tapped in plain and in escaped form, a missing https address with a filled and an empty list, a data: address, and a null list. They should also check that imageUrls is the same after two taps. The comments on the class and on the field need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * script and footer that subclasses wrap content in, and extracts image URLs from that content. A
  * subclass assigns webView and calls parseImages; pause, resume, back-key and destroy handling
  * then act on that view. onLoadUrl opens an image pager over the extracted URLs, starting at the
- * given one.
+ * given one, which is added as the last page when it was not among them.
  */
 package com.pritera.android.microbusiness.ui.webview;
 
@@ -35,8 +35,8 @@
     public final String urlRegex = "(http|ftp|https):\"?(.*?)(\"|>|\\s+)";// 过滤网地址的正则表达式
 
     /**
-     * Null until parseImages sees non-empty content; onLoadUrl does nothing while it is null or
-     * empty.
+     * Null until parseImages sees non-empty content; onLoadUrl does nothing while it is null.
+     * Entries are kept as written in the HTML, so an ampersand may still be escaped.
      */
     public List<String> imageUrls;
 
@@ -109,15 +109,35 @@
 
     @Override
     public void onLoadUrl(String url) {
-        // indexOf gives -1 when the URL is not in the list, and that value is sent as the start
-        // index.
-        if (imageUrls == null || imageUrls.size() == 0) return;
+        if (imageUrls == null) return;
+        String tappedUrl = unescapeAmpersands(url);
+        ArrayList<String> pagerUrls = buildPagerUrls(tappedUrl);
+        if (pagerUrls.size() == 0) return;
         Intent intent = new Intent(this, ImageViewPagerActivity.class);
-        // The raw cast holds because extractUrls always builds an ArrayList.
-        intent.putStringArrayListExtra("EXTRA_KEY_URLS", (ArrayList) imageUrls);
-        intent.putExtra("EXTRA_KEY_INDEX", imageUrls.indexOf(url));
+        intent.putStringArrayListExtra("EXTRA_KEY_URLS", pagerUrls);
+        // Still -1 for an unlisted URL that is not http or https, such as an inline data: image.
+        intent.putExtra("EXTRA_KEY_INDEX", pagerUrls.indexOf(tappedUrl));
         intent.putExtra("EXTRA_KEY_NEED_DOWNLOAD", true);
         startActivity(intent);
+    }
+
+    /**
+     * Copies imageUrls in plain form and appends the tapped image when the list lacks it;
+     * imageUrls itself is left alone.
+     */
+    private ArrayList<String> buildPagerUrls(String tappedUrl) {
+        ArrayList<String> pagerUrls = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            pagerUrls.add(unescapeAmpersands(imageUrl));
+        }
+        if (tappedUrl != null && tappedUrl.matches("https?://.+") && !pagerUrls.contains(tappedUrl)) {
+            pagerUrls.add(tappedUrl);
+        }
+        return pagerUrls;
+    }
+
+    private String unescapeAmpersands(String url) {
+        return url == null ? null : url.replace("&amp;", "&");
     }
 
     @Override
